The detail DAO can only hand back the full list of detail rows for a telemetry entry. Code that needs one value, such as the "os" detail of an entry, has to scan that list itself. Each such caller also has to decide what to do when the same key was stored twice for an entry. That is repetitive and easy to get wrong.

Please add two read paths. One returns an entry's details as key-to-value pairs. The other returns the value of a single key for an entry, or nothing if it is absent. Both should follow one rule for repeated keys: the most recently stored row wins.

Right now `loadDetailsByIndetefy` builds a query on `Properties.entryIdentifier`, applies `eq(identify)` and returns the raw `queryBuilder.list()`. That is the only read method aimed at details. The session exposes this DAO as `detailFactory`, so any code reading telemetry details gets a list of `FMSTelemetryDetail` objects and has to loop over it to find a key. The class exists to store key/value pairs, yet it offers no lookup by key. That is the gap.

There is a second, quieter gap. Nothing in the query methods says what happens when one entry has two rows with the same key. `bindValues` inserts whatever it is given, so a repeated key is probably possible. Each caller that builds its own map from the list will resolve the clash in its own way. Usually that means "whichever came last in the loop", and that rests on the unspecified order of a query without ORDER BY.

I want two methods. `loadDetailMapByIndetefy(identify)` returns a `Map<String, String>` of key to value for one entry. `loadDetailValue(identify, key)` returns a single value or null. Both pick the row with the highest `_id` when a key repeats. `updateKeyAfterInsert` writes the SQLite rowid back as `_id`, and rowids for new rows only grow in normal use, so the highest `_id` is the row stored last. Comparing ids makes the rule independent of the order rows come back in. I put that comparison in a small private `isNewer` helper so both methods use the same rule.

I considered adding an ordering clause to the query and letting later puts overwrite earlier ones. That would lean on query builder calls this class does not use yet. Comparing `get_id()` in Java needs nothing beyond what is already here. For the single-key lookup I do push both conditions into SQL, `entryIdentifier.eq` and `key.eq` passed together to `where`. That way only the matching rows are read, not the whole entry. It uses the same `Property.eq` and `QueryBuilder.where` calls the existing method already makes.

The map is a `LinkedHashMap`. Keys appear in the order they are first seen in the query result, and a newer duplicate replaces the value without moving the key. I build a map of key to newest detail first, then copy out the values. That keeps the duplicate rule in one place. The existing list method is left untouched and still returns every row, duplicates included, so the list form of `delete` and everything else that relies on it behaves as before.

Here is an example. Take entry "e1" with rows (1, "os", "13"), (2, "model", "X") and (3, "os", "14"). Today `loadDetailsByIndetefy("e1")` returns three objects and the caller is left to sort out "os". With the new methods, `loadDetailMapByIndetefy("e1")` gives {os=14, model=X}, `loadDetailValue("e1", "os")` gives "14", and `loadDetailValue("e1", "app")` gives null. An entry with no rows gives an empty map, not null.

There are some edge cases. A null `identify` goes through `eq(null)` just as it does in the existing method. That binds a null parameter, and `= NULL` matches nothing in SQLite, so the map is empty and the value is null. I keep that consistent rather than special-casing it. Loaded rows always carry an `_id`, because `_id` is INTEGER PRIMARY KEY, an alias of the rowid. Still, `isNewer` treats a null id as older than any real one, so a detached object could never win by accident. The top-of-class comment lists what the DAO offers, so it needs a sentence about the new lookups and the newest-row rule.

Tests should insert duplicate keys in both orders. They should check that the map and the single lookup return the value from the higher `_id`. They should also check that a missing key yields null, that an unknown entry yields an empty map, and that `loadDetailsByIndetefy` still returns every row.

@@ -3,6 +3,8 @@
  * the entryIdentifier column. Rows get an INTEGER _id primary key, which SQLite assigns when none
  * is bound, and updateKeyAfterInsert copies that key back to the entity. loadDetailsByIndetefy
  * selects all details for one entry, and the list form of delete removes them one by one.
+ * loadDetailMapByIndetefy and loadDetailValue read an entry's details by key; when a key is
+ * stored more than once for an entry, the row with the highest _id (the newest) wins.
  * FMSTelemetryEntryFactory uses both through the session's detailFactory.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
@@ -25,7 +27,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Telemetry : Key/Value Detail
@@ -64,6 +68,49 @@
 		queryBuilder.where(condition);
 		return queryBuilder.list();
 	}
+
+	/**
+	 * Returns the details of one telemetry entry as key to value pairs, keys in the order they are
+	 * first met in the query result. A repeated key takes the value of the row with the highest
+	 * _id. An entry without details gives an empty map.
+	 */
+	public Map<String, String> loadDetailMapByIndetefy(String identify)
+	{
+		Map<String, FMSTelemetryDetail> newest = new LinkedHashMap<String, FMSTelemetryDetail>();
+		for ( FMSTelemetryDetail each : loadDetailsByIndetefy(identify) )
+		{
+			FMSTelemetryDetail current = newest.get(each.getKey());
+			if ( current == null || isNewer(each, current) )
+			{
+				newest.put(each.getKey(), each);
+			}
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for ( Map.Entry<String, FMSTelemetryDetail> entry : newest.entrySet() )
+		{
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under the given key for one telemetry entry, or null if the entry
+	 * has no such key. A repeated key gives the value of the row with the highest _id.
+	 */
+	public String loadDetailValue(String identify, String key)
+	{
+		QueryBuilder queryBuilder = queryBuilder();
+		WhereCondition entryCondition = FMSTelemetryDetailFactory.Properties.entryIdentifier.eq(identify);
+		WhereCondition keyCondition = FMSTelemetryDetailFactory.Properties.key.eq(key);
+		queryBuilder.where(entryCondition, keyCondition);
+		List<FMSTelemetryDetail> details = queryBuilder.list();
+		FMSTelemetryDetail newest = null;
+		for ( FMSTelemetryDetail each : details )
+		{
+			if ( newest == null || isNewer(each, newest) ) { newest = each; }
+		}
+		return ( newest == null ) ? null : newest.getValue();
+	}
 	
 
 	public FMSTelemetryDetailFactory(DaoConfig paramDaoConfig) { super(paramDaoConfig, null); }
@@ -155,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * True when candidate was stored after current, judged by _id. A missing id counts as older
+	 * than any assigned one.
+	 */
+	private static boolean isNewer(FMSTelemetryDetail candidate, FMSTelemetryDetail current)
+	{
+		if ( candidate.get_id() == null ) { return false; }
+		return current.get_id() == null || candidate.get_id() > current.get_id();
+	}
+
 	public boolean isEntityUpdateable()
 	{
 		return true;
